The vehicle edit screen can only get its data from the hosting activity's intent. It reads the "vehicleInfo" extra and ignores anything passed to the fragment itself. A host that shows this form as one fragment among others, or opens it for a vehicle other than the one in its own intent, has no way to supply the vehicle, and the form shows only layout defaults. The fragment should offer a standard way to be created for a given vehicle. Existing hosts that put the vehicle in their intent must keep working unchanged.

Today onCreateView gets its data from a single place. It calls getActivity().getIntent().getSerializableExtra("vehicleInfo") and casts the result to VehicleInfo. If that is null, every text row keeps its layout text and the picture stays as the layout set it. The comment above the lookup says so directly: the data comes from the activity's intent, not from fragment arguments. This ties the fragment to whatever activity hosts it. The host must be started with a VehicleInfo in its intent, and that is the only vehicle the fragment can ever show.

That is awkward for a fragment. On Android the usual way to hand a fragment its input is the arguments Bundle, normally filled by a static factory. The FragmentManager keeps the arguments across recreation. A configuration change that rebuilds the fragment would therefore still have its vehicle without the host doing anything. The intent route gives the same survival only as long as the host activity's intent stays unchanged.

The feature I want is a public static newInstance(VehicleInfo) that builds the fragment and stores the vehicle in its arguments. onCreateView then prefers that argument and falls back to the intent extra. I am keeping the fallback on purpose. Existing hosts that put "vehicleInfo" in their intent and add the fragment with a plain constructor get no arguments, so they see exactly what they see today. I considered switching entirely to arguments, but that would break every current host, and the task wants those to keep working.

I will use the key "vehicleInfo" for the argument too, held in a public constant ARG_VEHICLE_INFO. The helper also uses that constant to read the intent extra, so there is one spelling for both sources. A host that builds its own Bundle can use the same name. Because the constant's value is the same literal the intent lookup used before, the intent path is unchanged.

Storing the vehicle needs Bundle.putSerializable, which takes a Serializable. The intent path already depends on VehicleInfo arriving as a serializable extra, so it is probably declared Serializable. Even so, I will cast explicitly to java.io.Serializable in the factory and import it. That cast compiles whatever VehicleInfo declares, and at run time it needs nothing more than the intent route already needs. Reading back with getSerializable and casting to VehicleInfo mirrors the existing getSerializableExtra cast.

To keep onCreateView readable, the lookup moves into a private resolveVehicleInfo(). It reads getArguments(). When that is non-null and holds a non-null entry under the key, it returns that entry. Otherwise it returns the intent extra, just as the old single line did. The rest of onCreateView is untouched. The existing null check still guards the six setText calls, and the separate bitmap check still leaves the picture alone when there is no vehicle or no picture.

There are a few edge cases. newInstance(null) sets no arguments at all, so it behaves like the no-argument constructor and falls back to the intent. That seems more useful than storing an explicit null. A fragment created with arguments whose key maps to nothing also falls through to the intent. When both sources carry a vehicle, the argument wins, since it is the more specific request from whoever created the fragment. The helper still calls getActivity().getIntent() without a null check, as the old line did. onCreateView runs while the fragment is attached, so getActivity() is non-null there, and I am not adding a guard that the original did not have.

Some examples. Suppose a host activity has no extra and adds the fragment via newInstance with a vehicle whose car model id is 12 and whose license plate is set. Under the present lines the intent lookup returns null, and every row shows its layout default. Under the new lines the argument is found, tvVehicleMode shows "12", and the other rows show the vehicle's fields. Now take a host that has the vehicle in its intent and adds the fragment with new EditVehicleFragment(). Today and afterwards the arguments are null, the intent extra is used, and the rows show the same values.

The header comment says the form is filled from the intent extra, and the comment above the lookup says the data does not come from arguments. Both become false, so I will rewrite them to describe the arguments-first order with the intent fallback. The new members get short javadoc in the same style as the existing comment on currentView. onClick and the view lookups need no change. This feature is about where the data comes from, not what the rows do when tapped.

A test should pin down three things. The first is that a fragment from newInstance(vehicle) shows that vehicle's values even when the host intent has no extra. The second is that a fragment built without arguments still reads the intent extra. The third is that when both are present, the argument's values are shown. It should also check that newInstance(null) leaves getArguments() null, and that the displayed values survive fragment recreation when they came from arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details in an edit form. onCreateView inflates the form and looks up its
- * text rows and picture. It fills them from the VehicleInfo that the hosting activity's intent
- * carries as the "vehicleInfo" extra. It also registers the fragment as the click listener of six
+ * text rows and picture. It fills them from the VehicleInfo passed in the fragment's arguments by
+ * newInstance or, when the arguments carry none, from the VehicleInfo that the hosting activity's
+ * intent carries as the "vehicleInfo" extra. It also registers the fragment as the click listener of six
  * rows. A tap on a row reaches onClick, which can start EditTextActivity.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage;
@@ -21,6 +22,8 @@
 import com.bratara.ms03_sdk.R;
 import com.bratara.ms03_sdk.ui.activity.EditTextActivity;
 
+import java.io.Serializable;
+
 public class EditVehicleFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -35,6 +38,27 @@
     private TextView tvDriverName;
     private TextView tvTrackerName;
     private CircleImageView ivVehiclePic;
+
+    /**
+     * Key under which newInstance stores the VehicleInfo in the fragment's arguments. It matches
+     * the intent extra name, so both sources use the same key.
+     */
+    public static final String ARG_VEHICLE_INFO = "vehicleInfo";
+
+    /**
+     * Creates the fragment with the vehicle to show in its arguments, so the fragment does not
+     * depend on the host activity's intent. A null vehicleInfo gives a fragment without arguments,
+     * which falls back to the intent as before.
+     */
+    public static EditVehicleFragment newInstance(VehicleInfo vehicleInfo) {
+        EditVehicleFragment fragment = new EditVehicleFragment();
+        if (vehicleInfo != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_VEHICLE_INFO, (Serializable) vehicleInfo);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +82,10 @@
         currentView.findViewById(R.id.ll_vehicle_mode).setOnClickListener(this);
         currentView.findViewById(R.id.ll_vehicle_vin).setOnClickListener(this);
 
-        // Data comes from the activity's intent, not from fragment arguments, so the host activity
-        // must put a serializable VehicleInfo under "vehicleInfo"; without it every row keeps its
-        // layout default.
-        VehicleInfo vehicleInfo = (VehicleInfo) getActivity().getIntent().getSerializableExtra("vehicleInfo");
+        // Data comes from the fragment's arguments when newInstance supplied them, otherwise from
+        // a serializable VehicleInfo the host activity put in its intent under "vehicleInfo"; with
+        // neither, every row keeps its layout default.
+        VehicleInfo vehicleInfo = resolveVehicleInfo();
 
         if (vehicleInfo != null) {
             // The car model id is numeric and is shown as its decimal text, for example id 12
@@ -83,6 +107,20 @@
         return currentView;
     }
 
+    /**
+     * Returns the vehicle to show: the one in the fragment's arguments if present, otherwise the
+     * "vehicleInfo" extra of the host activity's intent, or null when neither has one.
+     */
+    private VehicleInfo resolveVehicleInfo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            VehicleInfo fromArgs = (VehicleInfo) args.getSerializable(ARG_VEHICLE_INFO);
+            if (fromArgs != null)
+                return fromArgs;
+        }
+        return (VehicleInfo) getActivity().getIntent().getSerializableExtra(ARG_VEHICLE_INFO);
+    }
+
     @Override
     public void onClick(View v) {
         // only the tracker row opens an editor; the other rows have no action yet
